The waits and screen readers in the test phone misreport or break when the MIDlet is between screens. `awaitScreen` says which screen it is "now" on as of the moment it starts, not the moment it gives up. `form(title)` can check one screen and then return another, or fail with a class cast. `shows` and `dialog` can throw a null pointer where they should simply report that the text is absent. The "no field", "no choice" and "no command" failures do not say what was on screen. Failures should describe the phone as it actually was, and the readers should not crash.

This class drives the emulator from the test thread while the MIDlet changes screens on its own thread. Most helpers read some live state, decide, and then read it again. When the two reads disagree, a test either fails with a message that points the wrong way or crashes in the helper itself.

Start with the timeout messages. `awaitScreen(id)` builds its description as `"screen " + id + " (now " + screen() + ")"` before it calls `waitFor`. Java evaluates that argument once, on entry, so the "now" part is the screen that was showing when the wait began. Say a test calls `awaitScreen(13)` while the canvas is on screen 3, the MIDlet moves to 4 and stays there, and 15000 ms pass. Today the message is "timed out waiting for screen 13 (now 3)". That sends the reader after a screen the phone had already left. The useful message is "screen 13 (now 4)". To get it, the description has to be built when the wait gives up, not when it starts.

For that, `waitFor` needs an overload whose description is a `Supplier<String>`, evaluated only when it throws. The existing `waitFor(String, BooleanSupplier)` and `waitFor(long, String, BooleanSupplier)` are called from several tests with plain strings, so they must stay. They can delegate to the new form by wrapping the string in a lambda. Overload resolution is safe here. A string literal only fits the `String` parameter, and a lambda only fits `Supplier`, because `String` is not a functional interface. The loop itself is unchanged: check the condition, throw once the deadline has passed, otherwise pause 30 ms. The message text for string callers also stays exactly "timed out waiting for " plus their string.

`form(title)` has the sharper problem. Its condition calls `current()` twice, once for the `instanceof Form` test and once for `getTitle()`. The method then calls `current()` a third time and casts the result to `Form`. Suppose the condition sees the "游戏设置" form and the MIDlet then switches back to its canvas before the return line runs. The cast meets a `DoudizhuCanvas` and throws `ClassCastException`, a crash that has nothing to do with what the test checks. Suppose instead it switches to a different form: the caller gets a form with another title and then fails in `field` or `choice` with a misleading "no field". The fix is to read `current()` once per check, keep the form that passed the check, and return that same object. A one-element array is the simplest holder a lambda can write to. Once a form has been found, the condition stays true, so later screen changes cannot undo the match.

The timeout of `form` should also say what was showing. Today it reads only "timed out waiting for form 游戏设置". I'd rather it read, for example, "timed out waiting for form 游戏设置 (now DoudizhuCanvas)". A small private `describe(Displayable)` gives the simple class name, followed by the title when there is one, or "nothing" for a null display. I use the class name because a canvas usually has no title, and printing "null" tells nobody anything.

`command(label)` already reads `current()` once into `d`. Its failure, though, says "no command X on " + `d.getTitle()`. On the canvas that is "on null", which is the same blindness. Routing it through `describe(d)` keeps the leading words and makes the end name the screen. The reflective lookup of `getCommands` and the `commandAction` call stay as they are.

`field`, `choice` and `shows` each call `form.get(i)` up to three times per index. The form belongs to the MIDlet, which may append or delete items while the test reads it, so those calls can return different items. A test can then pass the `instanceof` check on one item and cast another. Reading the item once into a local `Item` removes that window. It needs an import of `javax.microedition.lcdui.Item`, which the lcdui package the file already uses provides. When nothing matches, the "no field" and "no choice" errors gain the list of labels the form holds. "no field 密码 among [用户名, 密码确认]" says at once whether the test is on the wrong form or the label changed. A second private helper, `labels(Form)`, builds that list. The leading text of each message stays the same.

`shows(form, text)` calls `getText().contains(text)` on every `StringItem`. A `StringItem` may hold null text, which MIDP allows. If one sits before the item the test looks for, `shows` throws `NullPointerException` instead of answering. With the null skipped, a form whose first item has null text and whose second reads "请输入用户名" answers true for "请输入用户名", as the login test expects. Today the same form crashes.

`dialog()` joins `dialogLines` as it is. If the canvas has no dialog, that field is probably null, and `String.join("", null)` throws. Callers poll it. One loop tests `screen() == 17 && dialog().contains("超时")` repeatedly, and another test asserts `dialog().contains("已满")`. A null array should read as an empty dialog, so `contains` answers false and the assertion reports the real mismatch. Null entries inside the array should be skipped rather than joined as the word "null", which a `contains` check could in principle match. For a full array, such as two lines "桌子" and "已满", the result is "桌子已满" as before.

I considered wrapping every reader in a retry, or catching `IndexOutOfBoundsException` when a form shrinks between `size()` and `get(i)`. I decided against both. Retrying would hide real failures behind more waiting. The size race is narrow and, if it happens, it surfaces as an exception that points at the form, which is honest. The goal is that each helper acts on one consistent snapshot and that every failure describes the phone at the time of failure. It is not to make the helpers tolerant of anything.

I also looked at `key()`, which reads `keyPending` in a loop. It reads one field per iteration and decides only whether to keep holding the key, so it has no check-then-use gap and stays as it is. `seatName` reads `tableSeats` once and is likewise fine.

Every caller keeps compiling and keeps getting what it gets today on the happy path. `form` still returns the titled form. `field` and `choice` still return the labelled item. `shows` still returns true for matching text. `dialog` still concatenates the lines. `waitFor` still accepts a string. What changes is visible only on failure or in a transitional state: the message texts gain the current screen or the form's labels, `shows` answers false instead of throwing on null text, and `dialog` returns "" instead of throwing on a missing dialog.

A test should pin down three things. First, `awaitScreen` on a screen that never comes names the screen the phone ends on. Second, `form` returns an object whose title equals the one asked for, even when the MIDlet switches screens right after showing it. Third, `shows` on a form with an empty `StringItem` before the match still finds the match.

@@ -3,11 +3,13 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -68,29 +70,40 @@
         return canvas.getScreenId();
     }
 
+    /** Waits for the canvas to show this screen; on a timeout, names the screen it shows then. */
     public void awaitScreen(int id) {
-        waitFor("screen " + id + " (now " + screen() + ")", () -> screen() == id);
+        waitFor(() -> "screen " + id + " (now " + screen() + ")", () -> screen() == id);
     }
 
     public Displayable current() {
         return display.getCurrent();
     }
 
+    /** Waits for a form with this title and gives back that very form, even if the screen moves on meanwhile. */
     public Form form(String title) {
-        waitFor("form " + title, () -> current() instanceof Form && title.equals(current().getTitle()));
-        return (Form) current();
+        Form[] found = new Form[1];
+        waitFor(() -> "form " + title + " (now " + describe(current()) + ")", () -> {
+            Displayable d = current();
+            if (found[0] == null && d instanceof Form && title.equals(d.getTitle())) found[0] = (Form) d;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     public static TextField field(Form form, String label) {
-        for (int i = 0; i < form.size(); i++)
-            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) return (TextField) form.get(i);
-        throw new AssertionError("no field " + label);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) return (TextField) item;
+        }
+        throw new AssertionError("no field " + label + " among " + labels(form));
     }
 
     public static ChoiceGroup choice(Form form, String label) {
-        for (int i = 0; i < form.size(); i++)
-            if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) return (ChoiceGroup) form.get(i);
-        throw new AssertionError("no choice " + label);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof ChoiceGroup && label.equals(item.getLabel())) return (ChoiceGroup) item;
+        }
+        throw new AssertionError("no choice " + label + " among " + labels(form));
     }
 
     /** Picks an entry of a popup choice, which tells the form's item listener as the device does. */
@@ -102,9 +115,30 @@
     }
 
     public static boolean shows(Form form, String text) {
-        for (int i = 0; i < form.size(); i++)
-            if (form.get(i) instanceof StringItem && ((StringItem) form.get(i)).getText().contains(text)) return true;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (!(item instanceof StringItem)) continue;
+            String shown = ((StringItem) item).getText();
+            if (shown != null && shown.contains(text)) return true;
+        }
         return false;
+    }
+
+    /** The labels of a form's items, for a failure message. */
+    private static String labels(Form form) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(form.get(i).getLabel());
+        }
+        return text.append("]").toString();
+    }
+
+    /** How a screen reads in a failure message: its kind, and its title when it has one. */
+    private static String describe(Displayable d) {
+        if (d == null) return "nothing";
+        String title = d.getTitle();
+        return title == null ? d.getClass().getSimpleName() : d.getClass().getSimpleName() + " " + title;
     }
 
     /** Chooses the command with this label on the current screen, as its soft key does. */
@@ -125,7 +159,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     /** A private field of the program, read as a user reads it off the screen. */
@@ -145,19 +179,33 @@
         return seats == null ? null : seats[table - 1][seat][0];
     }
 
-    /** The lines of the dialog the canvas shows, as one text. */
+    /** The lines of the dialog the canvas shows, as one text; empty while it shows none. */
     public String dialog() {
-        return String.join("", (String[]) peek(canvas, "dialogLines"));
+        String[] lines = (String[]) peek(canvas, "dialogLines");
+        if (lines == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            if (line != null) text.append(line);
+        return text.toString();
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(15000, what, condition);
     }
 
+    /** As {@link #waitFor(String, BooleanSupplier)}, but tells what it waited for as things stand when it gives up. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(15000, what, condition);
+    }
+
     public static void waitFor(long millis, String what, BooleanSupplier condition) {
+        waitFor(millis, () -> what, condition);
+    }
+
+    public static void waitFor(long millis, Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             pause(30);
         }
     }
